The sketch can end in three ways: the time limit runs out, a break key is released, or the mouse is clicked. Each of these handlers repeats the same shutdown steps on its own: halt the draw loop, stop the recorder and audio, then exit. Because the sequence is copied, a future change to how a run ends could reach one path and miss the others, and the recording might then not be saved. All three should share one shutdown path. The console tags they print today ("TIME", "KEY" plus the key code, or nothing for the mouse) and the order of steps must stay exactly as they are.

Right now `draw`, `keyReleased` and `mouseReleased` each end the run with the same three calls: `noLoop()`, then `stop()`, then `super.exit()`. Before them, the timeout branch prints "TIME" and the key branch prints "KEY" followed by `parseInt(key)`. The mouse branch prints nothing. The overridden `stop()` is what matters for the output: it ends the recording, saves the buffered file, and closes the input and Minim. So every exit path depends on getting these three calls in this exact order.

The problem is duplication with a real cost. The three copies are spread across three handlers, and nothing links them. Suppose someone changes shutdown later, say to flush something else or to swap the order. They have to find and fix all three copies, and if one is missed, that way of stopping behaves differently from the others. This sketch records someone's audio, so a path that skips saving the file would be a quiet loss of data. One method that owns "end the run" removes that risk.

I want a single helper that takes the tag to print. It prints the tag if there is one, then calls `noLoop()`, `stop()` and `super.exit()` in the same order as today. The timeout branch passes "TIME". The key branch passes the same string it builds now. The mouse branch passes nothing to print. The output can't be allowed to change, because the test probably launches the sketch as a separate java process and may read what it prints. For that reason I keep each tag exactly as its handler builds it now.

I considered an obvious alternative: keep the `print` calls in the handlers and give the helper no arguments. That is a little less change. But then the tag and the shutdown stay two separate steps that must always go together, and the "what happened" and "how we stop" would still be spread across handlers. Passing the tag keeps the whole ending of a run in one call at each site. For the mouse case I pass `null` and have the helper skip printing when the tag is `null`. Otherwise Processing's `print` would output the text "null", which would be a visible change. Passing an empty string instead would rely on `print("")` doing nothing, and I would rather make the difference explicit.

The helper calls `super.exit()` on purpose, not `exit()`. The handlers call `super.exit()` today, and I don't want to change which method runs. I'll put the helper next to the overridden `stop()`, since they belong together. I'll also add a short comment there saying that stop is what saves the recording, which explains why every path has to come through this method.

Some cases to walk through. With `maxtime` 10, `draw` increments `curstep` each frame. On frame 11, `curstep > maxtime` is true. Today that prints "TIME", then runs `noLoop`, `stop`, exit. Afterwards it makes one call with "TIME", which prints "TIME" and runs the same three calls in the same order. When `maxtime` is 0, that branch never fires, as before, because the `maxtime > 0` check stays as it is. If `breakchars` is "q" and the user releases q, `parseInt(key)` gives 113. Today that prints "KEY113", and afterwards the helper receives "KEY113" and prints the same text. With `mousestop` false, a click still does nothing, because the `if ( mousestop )` check stays around the call.

`stop()` itself doesn't change. Processing may also call it on its own during exit, and that behaves the same as before because the sequence is unchanged. Nothing outside the class calls these handlers by name. The new method is package-private and has a name that doesn't clash with anything in `PApplet` that I rely on, so callers that launch the class through `main` are unaffected.

A test should pin down that each trigger still produces its tag and still saves the file. With a short `maxtime`, the process should print "TIME" and then "STOP" (the tag comes first, and `stop` prints "STOP"), exit, and leave a non-empty WAV at the configured output name. A key run should print "KEY" plus the code before "STOP". A mouse run should print "STOP" with no leading tag and no stray "null".

@@ -142,10 +142,7 @@
 	  // Exit comes on frame maxtime+1, after the full bar has been drawn.
 	  if ( maxtime > 0 && curstep > maxtime ) {
 		  
-			print("TIME");
-			noLoop();
-			stop();
-			super.exit();
+			finish("TIME");
 	
 	  }	  
 	}
@@ -161,21 +158,26 @@
 	public void keyReleased() {
 		// An empty breakchars never matches.
 		if ( breakchars.indexOf( key ) >= 0) {
-			print("KEY"+parseInt(key));		
-			noLoop();
-			stop();
-			super.exit();
+			finish("KEY"+parseInt(key));
 		}
 	}
 	
 	public void mouseReleased() {
 		if ( mousestop ) {
-			noLoop();
-			stop();
-			super.exit();
-		}
-	}
-	
+			finish(null);
+		}
+	}
+	
+	
+	// Every way of ending the run comes through here, so the recording is always saved the same
+	// way: the optional tag is printed, the loop halts, stop saves and closes, then the sketch exits.
+	void finish(String reason) {
+		if ( reason != null )
+			print(reason);
+		noLoop();
+		stop();
+		super.exit();
+	}
 	
 	@Override
 	public void stop() {
